Tapping the nickname button several times while the update is still running sends the same nickname to the server again on every tap. If the first answer succeeds, each answer opens the home screen again, and failure dialogs pile up. The screen also gives no sign that anything is happening. Leaving the screen mid-request is a problem too: the late answer can open the home screen anyway, or show a dialog on a window that is gone, which crashes the app. Only one update should run at a time, with visible progress, and late answers should be ignored safely.

Today the click handler checks the trimmed nickname. When the length is 6 or more, it builds a Handler and starts a new Thread that calls WebService.updateNick with the HttpClient, the nickname and the stored auth string. Nothing changes on screen between the tap and the answer. The button stays enabled, the text field stays editable, and no dialog appears. The only feedback is the result: the home screen on error code 200, or the "修改昵称失败，请稍候再试" dialog otherwise.

Because the button stays live, every tap after the first passes the same length check and starts another thread with another request. Take the nickname "abcdefg" and two quick taps. Two updateNick calls go out and two Responses come back. If both carry 200, the handler runs twice. It calls setUserActionInfo(true) twice and starts MidetiaHomeActivity twice with showId 0, so the user ends up with two home screens stacked. If both fail, two identical failure dialogs appear on top of each other. A slow network makes this more likely, because the user has no sign the first tap did anything.

The second problem is timing. The handler belongs to this activity but knows nothing about its state. If the user presses back while the request is running, the activity finishes. The Response still arrives and the handler still acts on it. On 200 it starts the home screen from a screen the user already left. On any other code it builds an AlertDialog on a finished activity, and Android rejects that with a bad-token crash when the window is gone. A configuration change has the same effect: the old instance is destroyed but its handler still holds it.

I want three outcomes. Only one request may be in flight at a time. The user sees that it is running. An answer that arrives after the screen is gone is dropped quietly.

For the first, I keep a boolean that is true from the moment a nickname is sent until its answer is handled. The click handler returns at once while the flag is set. I also disable the button and the text field, so the state is visible and the nickname cannot change under a running request. Disabling alone would almost do it. However, a click can already be queued on the main thread before the first onClick disables the view, so the flag is the real guard and the disabled views are the visible part.

For the second, I show a non-cancelable, indeterminate ProgressDialog through ProgressDialog.show. It lives in android.app next to the AlertDialog the file already uses, so it needs only one more import. It uses the same "提示" title as the existing dialogs, plus a short message saying the nickname is being changed. Making it non-cancelable matters. If back could dismiss it, the user would be left with a disabled button and field and no sign that the request is still running. A single helper sets the flag, toggles both views and shows or dismisses the dialog, so the start path and the failure path cannot drift apart.

For the third, the handler first dismisses the progress dialog. It then checks whether the activity is finishing, or has already been destroyed, before it reads the Response. I track destruction with a field set in onDestroy rather than with a newer platform call, which keeps the check working on older API levels. isFinishing alone misses the configuration-change case, where the instance is destroyed without finishing. The destroyed flag alone misses the short window between finish() and onDestroy. Checking both covers each case. When the answer is dropped, the in-flight flag is cleared and nothing else happens: no home screen, no dialog, and setUserActionInfo is not called.

onDestroy also dismisses any progress dialog still showing. Otherwise the dialog's window leaks when the activity goes away mid-request. The dismiss helper nulls the field after dismissing, so the later call from the handler does nothing. I call super.onDestroy() after that cleanup. MidetiaBaseActivity probably does not declare onDestroy final, since it is an ordinary activity base, but that still has to be checked when compiling.

The success path stays as it is: setUserActionInfo(true), the home screen with showId 0, then finish. I leave the views disabled and the flag set there, because the screen is going away and there is nothing to re-enable. On the failure path I clear the state before building the failure dialog. The field and button come back, so the user can correct the nickname or retry, and the dialog text is unchanged.

I considered moving the request into an AsyncTask or keeping the Handler as a field. That would restructure the whole listener without fixing anything more than the flag and lifecycle checks fix, so I keep the existing Handler and Thread pair. The short-nickname branch is untouched: "abcde" still gets the "昵称需要多于6位字符" dialog and no state changes. I also leave the length rule and its message alone. That mismatch is a separate question, not part of this problem.

With the new lines, two quick taps on "abcdefg" give this: the first tap sets the flag, disables both views and shows the progress dialog; the second tap, if it gets through at all, returns immediately. One request goes out. A 200 answer opens exactly one home screen. A failure answer re-enables the field and button and shows one failure dialog. If the activity finishes while waiting, the answer finds it finishing and is ignored.

A test should pin down four things. After a valid nickname is submitted, the button and field are disabled and a second click sends nothing. A failing Response re-enables them and shows the failure dialog once. A 200 Response opens MidetiaHomeActivity once. A Response delivered after the activity has finished opens nothing and shows no dialog. The existing registration test that opens this screen from RegisterActivity is unaffected, because the screen's layout and entry point do not change.

@@ -7,6 +7,7 @@
 package com.midetia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 	
 	private Setting mySetting;
 	
+	// True from the moment a nickname is sent until its Response has been handled.
+	private boolean updating = false;
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void initParams() {
 		setContentView(R.layout.nick);
@@ -49,6 +55,10 @@
 		btnUpdateNick.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A tap that reaches here while a request is still running is ignored.
+				if(updating) {
+					return;
+				}
 				final HttpClient httpClient = ((AppGlobal) getApplication()).getHttpClient();
 				String nick = txtNick.getText().toString();
 				nick = nick.trim();
@@ -70,9 +80,20 @@
 					// registration; it is held in a final local so the worker thread can use it.
 					final String auth = mySetting.getUserAuthString();
 					final String newNick = nick;
+					// Only one request may be in flight: the button and the field stay disabled
+					// and a progress dialog is shown until the Response comes back.
+					setUpdating(true);
 					// The request runs off the main thread; its answer is shown back on it.
 					final Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
+							dismissProgress();
+							// The user may have left this screen while the request was running;
+							// the answer is then dropped instead of opening the home screen or
+							// showing a dialog on a window that is gone.
+							if(destroyed || UpdateNickActivity.this.isFinishing()) {
+								updating = false;
+								return;
+							}
 							Response rc = (Response) msg.obj;
 							if(rc.getErrorCode() == 200) {
 								// The user action flag is set only on code 200, before the home
@@ -86,6 +107,8 @@
 								startActivity(intent);
 								UpdateNickActivity.this.finish();
 							}else {
+								// The user may correct the nickname and try again.
+								setUpdating(false);
 								new AlertDialog.Builder(UpdateNickActivity.this)
 								.setTitle("提示")
 								.setMessage("修改昵称失败，请稍候再试")
@@ -111,4 +134,30 @@
 			
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to this window would leak when it goes away.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void setUpdating(boolean running) {
+		updating = running;
+		txtNick.setEnabled(!running);
+		btnUpdateNick.setEnabled(!running);
+		if(running) {
+			progressDialog = ProgressDialog.show(UpdateNickActivity.this, "提示", "正在修改昵称，请稍候...", true, false);
+		} else {
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
